On the two-player setup screen, both players can end up with the same pawn color. Picking, in one gallery, the color the other player already holds is accepted as is. Both flags then show the same queen, and the game starts with identical colors for both sides, so nobody can tell whose pawns are whose. Choosing a color the other player holds should hand the displaced color over, so the two players always keep two different colors. The galleries and flags should show that outcome at once. Launching must never receive two equal colors.

Today each gallery has its own click listener. The player 1 listener turns the clicked position into a color with position % Pawn.PAWN_COLOR.length + 1 and stores it in player1Color. It updates only player1Flag, rebuilds both galleries with new ColorAdapter instances and moves both back to the length * 50 + color - 1 position. The player 2 listener does the same with the roles swapped. Neither one compares the new color with the other player's color. Whatever is clicked is taken as it is.

The fields start at 1 and 2, so the screen opens with distinct colors. One click is enough to break that. With six colors, clicking position 301 in the first gallery gives 301 % 6 + 1 = 2. player1Color becomes 2 while player2Color is still 2. Both flags now show Pawn.getQueen(2). The launch listener then passes 2 as both "player1" and "player2" and asks Map.getBasicMap for a board built from two equal colors. That board is probably unplayable in practice, because the two armies look alike.

Each ColorAdapter already receives both colors, one as its own and one as the other player's. That suggests the galleries were meant to be aware of the opponent's pick, probably to mark it. Marking alone does not stop the click, though, and the listener takes the color regardless.

There are a few ways out. One is to ignore a click on the opponent's color. That feels broken to a user who taps a visible color and sees nothing happen. Another is to check at launch time and show a toast. That lets the screen sit in a bad state and pushes the fix onto the user, and it still leaves the flags showing two identical queens.

The approach I prefer is a swap. When a player picks the color the other holds, the other player takes the color the first one is leaving. This keeps every click meaningful and always leaves exactly two distinct colors. It needs no new message text, and it cannot fail, because the color being given up is by definition not the newly chosen one.

To do this cleanly I fold the duplicated bodies of the two listeners into one private method. It takes which player is choosing and the chosen color. For player 1 it checks whether the color equals player2Color; if so, player2Color takes the current player1Color, and only then is player1Color replaced. Player 2 works the same way with the roles reversed. Order matters here: the old color has to be read before it is overwritten. The listeners keep their public names and their field type, and only their bodies shrink to the modulo and one call. Anything else that refers to them still gets an OnItemClickListener.

After a swap both flags may have changed, not just the clicking player's. So the refresh has to update both ImageViews, which the current listeners never do because each touches only its own flag. I put the refresh in a second private method. It sets both flags, rebuilds both adapters with the own/other argument order the current code uses, and positions both galleries. A small static helper computes the gallery position. This keeps the length * 50 + color - 1 formula in one place instead of six.

onCreateView currently repeats the same flag, adapter and selection sequence inline for each gallery. Once the views are looked up, it can call the same refresh method. That guarantees the first display and every later click follow identical rules. For this to work, the refresh has to run only after all four views have been found. So I find player1Flag, player1ColorChooser, player2Flag and player2ColorChooser first, then refresh, then attach the click listeners. Attaching the listeners after the first setSelection changes nothing, since setSelection does not fire item clicks.

Now to the examples with six colors. Take the starting state, player1Color = 1 and player2Color = 2. A click on position 301 in the first gallery gives color 2. Today the result is 2 and 2. Under the new lines, 2 equals player2Color, so player2Color becomes 1 and player1Color becomes 2. The first gallery is set to 6 * 50 + 2 - 1 = 301 and the second to 6 * 50 + 1 - 1 = 300, and the flags show queens 2 and 1. A click on position 303 in the second gallery gives 4. That is not player 1's color, so only player2Color changes, to 4, which matches today's behaviour apart from the refresh of player 1's flag.

Clicking a player's own current color is also safe. The color cannot equal the other player's, because the two are distinct, so nothing is swapped. The galleries are rebuilt and repositioned as they are today.

The invariant depends on the fields starting distinct, and 1 and 2 are. The field comment should say so, because that is now what the rest of the code relies on. I also leave a short comment in the launch listener noting that the two color extras are always different. That way, a later reader does not add a redundant check, or worse, assume the check is missing.

The restore path is untouched. A saved game brings its own colors through s.getColor() and s.getIaColor(), and it never reads the setup fields. The map spinner and the database reads also stay as they are. If the fragment's view is recreated by the pager while the fragment instance survives, the fields keep their values, and onCreateView shows them through the same refresh. Pawn.PAWN_COLOR.length must be at least 2 for distinct colors to exist at all. The default of 2 already assumes that.

The comments inside the listeners need mending. The one claiming that a change on one side alters what the other gallery is built with becomes incomplete once a swap can change the other player's color. I replace it with a description of the swap on the shared method. The modulo example comment stays, since that arithmetic remains in each listener.

A test should pin down several behaviours. Picking the opponent's color swaps the two colors. Picking a free color leaves the opponent untouched. Picking one's own color changes nothing. After any sequence of clicks in either gallery, player1Color and player2Color differ and both flags match them. It should also check that the launch intent's "player1" and "player2" extras are never equal after such a sequence. With six colors, clicking 301 on the first gallery from the initial state should give extras 2 and 1.

@@ -43,7 +43,8 @@
 	private ChoiceGameActivity main;
 	/**
 	 * Player colors stay in the range 1 to Pawn.PAWN_COLOR.length, because the listeners compute
-	 * position % length + 1.
+	 * position % length + 1. They also always differ from each other: they start distinct and
+	 * chooseColor hands the displaced color to the other player instead of letting both share one.
 	 */
 	private int player1Color = 1;
 	private int player2Color = 2;
@@ -55,20 +56,7 @@
 				long id) {
 			// Gallery positions wrap over the colors: with 6 colors, position 303 gives 303 % 6 +
 			// 1 = 4.
-			player1Color = position % Pawn.PAWN_COLOR.length + 1;
-			player1Flag.setImageResource(Pawn.getQueen(player1Color));
-			// Both adapters are rebuilt because each ColorAdapter takes both colors. A change on
-			// one side therefore alters what the other gallery is built with.
-			player1ColorChooser.setAdapter(new ColorAdapter(main, player1Color,
-					player2Color));
-			player2ColorChooser.setAdapter(new ColorAdapter(main, player2Color,
-					player1Color));
-			// Each gallery is then positioned at length * 50 + color - 1, which maps back to its
-			// chosen color through the same modulo; with 6 colors and color 4 that is 303.
-			player1ColorChooser.setSelection(Pawn.PAWN_COLOR.length * 50
-					+ player1Color - 1);
-			player2ColorChooser.setSelection(Pawn.PAWN_COLOR.length * 50
-					+ player2Color - 1);
+			chooseColor(1, position % Pawn.PAWN_COLOR.length + 1);
 		}
 	};
 
@@ -76,20 +64,51 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			// Mirrors the player 1 listener with the roles swapped, followed by the same rebuild
-			// and repositioning of both galleries.
-			player2Color = position % Pawn.PAWN_COLOR.length + 1;
-			player2Flag.setImageResource(Pawn.getQueen(player2Color));
-			player2ColorChooser.setAdapter(new ColorAdapter(main, player2Color,
-					player1Color));
-			player1ColorChooser.setAdapter(new ColorAdapter(main, player1Color,
-					player2Color));
-			player1ColorChooser.setSelection(Pawn.PAWN_COLOR.length * 50
-					+ player1Color - 1);
-			player2ColorChooser.setSelection(Pawn.PAWN_COLOR.length * 50
-					+ player2Color - 1);
-		}
-	};
+			// Same mapping as the player 1 listener, applied to player 2.
+			chooseColor(2, position % Pawn.PAWN_COLOR.length + 1);
+		}
+	};
+
+	/**
+	 * Gives a color to one player. If the other player already holds that color, the other
+	 * player takes over the color being left, so both players never share a color. Both
+	 * galleries and both flags are refreshed afterwards, since a swap changes both sides.
+	 */
+	private void chooseColor(int player, int color) {
+		if (player == 1) {
+			if (color == player2Color)
+				player2Color = player1Color;
+			player1Color = color;
+		} else {
+			if (color == player1Color)
+				player1Color = player2Color;
+			player2Color = color;
+		}
+		refreshColorChoosers();
+	}
+
+	/**
+	 * Shows the current pair of colors: both flags, and both galleries rebuilt because each
+	 * ColorAdapter takes its own color and the other player's.
+	 */
+	private void refreshColorChoosers() {
+		player1Flag.setImageResource(Pawn.getQueen(player1Color));
+		player2Flag.setImageResource(Pawn.getQueen(player2Color));
+		player1ColorChooser.setAdapter(new ColorAdapter(main, player1Color,
+				player2Color));
+		player2ColorChooser.setAdapter(new ColorAdapter(main, player2Color,
+				player1Color));
+		player1ColorChooser.setSelection(galleryPosition(player1Color));
+		player2ColorChooser.setSelection(galleryPosition(player2Color));
+	}
+
+	/**
+	 * Gallery position for a color: length * 50 + color - 1, which maps back to the color through
+	 * the listeners' modulo; with 6 colors and color 4 that is 303.
+	 */
+	private static int galleryPosition(int color) {
+		return Pawn.PAWN_COLOR.length * 50 + color - 1;
+	}
 
 	private View.OnClickListener launchGameListener = new View.OnClickListener() {
 		@Override
@@ -103,6 +122,7 @@
 			// Launch game activity
 			Intent intent = new Intent(main, MultiGameActivity.class);
 			intent.putExtra("profile", main.playerName);
+			// The two colors always differ here, since chooseColor never lets them meet.
 			intent.putExtra("player1", player1Color);
 			intent.putExtra("player2", player2Color);
 			// The spinner index selects the size from Map.MAP_SIZE, and the map extra is what
@@ -186,25 +206,15 @@
 		txt4.setTypeface(font);
 
 		player1Flag = (ImageView) v.findViewById(R.id.player1Flag);
-		player1Flag.setImageResource(Pawn.getQueen(player1Color));
-
 		player1ColorChooser = (Gallery) v.findViewById(R.id.player1ColorChooser);
-		player1ColorChooser.setAdapter(new ColorAdapter(main, player1Color,
-				player2Color));
-		// Starts each gallery on its initial color using the same length * 50 + color - 1 position
-		// as the listeners.
-		player1ColorChooser.setSelection(Pawn.PAWN_COLOR.length * 50
-				+ player1Color - 1);
+		player2Flag = (ImageView) v.findViewById(R.id.player2Flag);
+		player2ColorChooser = (Gallery) v.findViewById(R.id.player2ColorChooser);
+
+		// All four views are found first, so the same refresh as the listeners can show the
+		// current colors on both flags and start each gallery on its color.
+		refreshColorChoosers();
+
 		player1ColorChooser.setOnItemClickListener(player1ColorItemListener);
-
-		player2Flag = (ImageView) v.findViewById(R.id.player2Flag);
-		player2Flag.setImageResource(Pawn.getQueen(player2Color));
-
-		player2ColorChooser = (Gallery) v.findViewById(R.id.player2ColorChooser);
-		player2ColorChooser.setAdapter(new ColorAdapter(main, player2Color,
-				player1Color));
-		player2ColorChooser.setSelection(Pawn.PAWN_COLOR.length * 50
-				+ player2Color - 1);
 		player2ColorChooser.setOnItemClickListener(player2ColorItemListener);
 
 		mapSpinner = (Spinner) v.findViewById(R.id.mapSpinner);
